The video history list loses its grouping at page boundaries. When the next page continues the same day as the last row on screen, those records are linked to no date header at all, so the sticky header does not follow them. Refreshing has two problems too. The presenter is asked to refresh twice per call. A refresh that comes back empty wipes the list and then says "no more data" over a blank screen instead of showing the empty state. Each day should keep one header across pages, and refresh should rebuild the list in a consistent way.

Today `setDataContentView` appends a delivered page row by row. For each record it asks `needAddDate`. If the answer is yes, it builds a `VideoHistoryDateItem` with `setContainer(stickContent)`, adds that header, and then adds a `VideoHistoryItem` that holds both the record and the header in the local `dateItem`. The local starts as null for every page. The method's own comment already notes the weak spot: records that continue the previous page's last day "get a null header until this page adds one".

Here is a concrete case. Page one holds two records from the same day, so the adapter has one header and two record rows. Page two starts with three more records from that day and then moves to the next day. For the first of those three, `needAddDate` finds a `VideoHistoryItem` as the last row on the same day and returns false. No header is created, `dateItem` is still null, and the row becomes `new VideoHistoryItem(info, null, itemEventListener)`. The same happens to the next two. Only the record from the new day gets a real header. So three rows in the middle of the list have no link to the header drawn above them. The sticky behaviour that `stickContent` and `setContainer` exist for probably breaks for exactly those rows.

The cause is that "which header is open" lives in a local variable, while "does this record need a header" is worked out from the adapter's last row. These two pieces of state are kept in different places and fall out of step at every page boundary. I want a single source of truth that outlives one page. That means a field holding the header of the day currently being appended, and a field holding the last record appended. `needAddDate` then compares against that tracked record instead of digging a `VideoHistoryItem` out of the adapter and casting its data. Each new record row receives the tracked header.

The code offers another option: scan the adapter backwards on each new page to find the last header. That only works if the header can be read back from a `VideoHistoryItem`, and it still depends on whatever happens to trail the adapter. The existing fallback shows this weakness, since any non-record last row makes `needAddDate` return false. Tracking the state myself keeps the logic inside this class and makes its correctness easy to check. The public `needAddDate(UserPlayRecordInfo)` keeps its signature and meaning. It still returns true for an empty adapter. It now also returns true when no header or record has been tracked since the last clear. Otherwise it returns `!DateUtils.isSameDay(lastAppendedInfo.lastUpdateTime, info.lastUpdateTime)`.

The tracked state must be forgotten whenever the rows go away, or a rebuilt list would attach its first records to a header that is no longer in the adapter. So the clearing that `setDataContentView` does when `needRemoveAllItem` is set moves into one helper. That helper calls `adapter.clearItems()` and also drops `currentDateItem` and `lastAppendedInfo`. Appending a page and appending one record become small helpers as well, and so does building a header, which keeps the `setContainer(stickContent)` call in one place. This split keeps the delivery method readable, and it means header creation and state tracking cannot drift apart again.

`onRefresh` has a second flaw in the same pipeline. It calls `videoHistoryPresenter.refresh()` inside the `if`, and then again in the `return`. Each refresh therefore asks the presenter twice. If the first call starts a request and sets `needRemoveAllItem`, the second call probably either starts a duplicate request or reports that it is busy. In that case `onRefresh` returns false even though a refresh is in flight and the clear flag is armed. It also depends on the presenter to know that `onResume`, `onRefreshClick` and pull-to-refresh all go through this path. I will ask the presenter once, store the result, set the flag from it, and return that same value. The comment above it is reworded to match.

The third gap is the empty page that arrives after a refresh. The current comment admits it: "nothing is added, though a pending clear above has already run". Say the list shows five rows, the user comes back to the screen, `onResume` refreshes, and the presenter delivers an empty non-null list. The adapter is cleared, the toast with "没有更多的数据" appears, and the screen stays blank. The empty state configured in `showEmpty` never appears, because nothing calls it here. After the change, the delivery method remembers whether this page performed the clear. If it did and the page is empty, it calls `showEmpty()`. `showEmpty` checks `adapter.getItemCount() <= 0`, and that is now true, so it shows the image, title, subtitle and button. An empty page during load-more does not clear anything, so it keeps the existing toast. The comment on that branch is corrected to say it covers the load-more case.

There is one more lifetime issue. Every header is bound to `stickContent`, which `initViewContent` looks up in the current root view. If the view is destroyed and recreated while the fragment lives on, a carried-over `currentDateItem` would still point at the old container. The overridden `onDestroyView` currently does nothing besides calling super. There I will drop both tracked fields and set `needRemoveAllItem`, so the next delivered page rebuilds every row against the new container. `onResume` refreshes right after anyway. Setting the flag also covers the case where that refresh reports false and a page still arrives later.

Edge cases. A page whose first record falls on a new day behaves as before: a header, then the row. A page that continues the open day adds no header, and its rows now carry the existing header instead of null. With an empty adapter, or right after a clear, `needAddDate` returns true because both the item count and the tracked fields say nothing is open. One behaviour changes at the margin. Previously, a bare header as the last row made `needAddDate` return false. Now what matters is whether a record was tracked. This class never adds a header without immediately adding its record, so in practice the two agree. A null list or a non-list object is still ignored entirely, as the `instanceof` test already ensures.

I am not adding anything unrelated, such as skipping null records or removing duplicates across pages. A null record would still fail in `needAddDate`, just as it does today. That is outside this change. The sticky header and click handling live in `VideoHistoryItem` and `VideoHistoryDateItem`, and they are untouched. Only the header instance they receive changes.

For the second example, take `onRefresh(false)` under the current lines. It calls `refresh()` twice. The first call may return true and arm the clear, and the second may return false, so the caller is told no refresh happened. Under the new lines there is exactly one call. If it returns true, the flag is armed and true is returned. If it returns false, the flag is untouched and false is returned.

A test should pin down several things. Deliver one page of two same-day records, then a second page of three records from the same day plus one from the next day. Every record row on that day should refer to the single header, and only two headers should exist overall. Deliver a refresh that returns an empty list over a populated adapter: the adapter should end empty and the empty state should be requested rather than the toast. An empty page without a pending clear should only produce the toast. Finally, `onRefresh` should invoke the presenter's `refresh` exactly once and return its result.

The activity creates this fragment only through `VideoHistoryFragment.newInstance()`, which is unchanged. No public method changes its signature, and nothing a server or saved data depends on is affected.

@@ -48,6 +48,17 @@
      * Looked up in initViewContent and given to every new date item through setContainer.
      */
     ViewGroup stickContent;
+    /**
+     * Header of the day that the last appended record belongs to. It is kept across pages so that
+     * records continuing that day on the next page attach to the same sticky header. Cleared
+     * whenever the rows are cleared.
+     */
+    private VideoHistoryDateItem currentDateItem;
+    /**
+     * Record held by the last appended row, or null when no record has been appended since the
+     * rows were last cleared.
+     */
+    private UserPlayRecordInfo lastAppendedInfo;
     /**
      * Any event type with a non-null record logs VideoRecordClick and opens the video; the
      * listener always returns false.
@@ -93,20 +104,16 @@
         getActivity().finish();
     }
 
-    // A date header is needed for an empty list or when the last record is from another day.
+    // A date header is needed for an empty list, when no header is open yet, or when the last
+    // appended record is from another day.
     public boolean needAddDate(UserPlayRecordInfo info) {
-        if (adapter.getItemCount() == 0) {
+        if (adapter.getItemCount() == 0 || currentDateItem == null || lastAppendedInfo == null) {
             return true;
         }
-        // Example: the last row holds a record from one day and info is from the next, so
-        // isSameDay is false and a new header is needed.
-        RecyclerDataItem lastItem = adapter.getItem(adapter.getItemCount() - 1);
-        if (lastItem instanceof VideoHistoryItem) {
-            UserPlayRecordInfo lastInfo = (UserPlayRecordInfo) ((VideoHistoryItem) lastItem).getData();
-            return !DateUtils.isSameDay(lastInfo.lastUpdateTime, info.lastUpdateTime);
-        }
-        // Any other last row, such as a bare date header, adds no new header.
-        return false;
+        // Example: the last appended record is from one day and info is from the next, so
+        // isSameDay is false and a new header is needed. The check relies on the tracked record
+        // rather than on whatever row happens to trail the adapter.
+        return !DateUtils.isSameDay(lastAppendedInfo.lastUpdateTime, info.lastUpdateTime);
     }
 
     @Override
@@ -120,6 +127,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Open headers point at the sticky container of the view being destroyed. Forget them and
+        // make the next delivered page rebuild every row against the new container.
+        currentDateItem = null;
+        lastAppendedInfo = null;
+        needRemoveAllItem = true;
     }
 
     @Override
@@ -129,12 +141,13 @@
 
     @Override
     public boolean onRefresh(boolean manual) {
-        // When refresh reports true, the flag makes the next data delivery clear the list before
-        // appending.
-        if (videoHistoryPresenter.refresh()) {
+        // The presenter is asked once. When it reports that a refresh started, the flag makes the
+        // next data delivery clear the list before appending.
+        boolean started = videoHistoryPresenter.refresh();
+        if (started) {
             needRemoveAllItem = true;
         }
-        return videoHistoryPresenter.refresh();
+        return started;
     }
 
     @Override
@@ -163,29 +176,65 @@
             List<UserPlayRecordInfo> datas = (List<UserPlayRecordInfo>) object;
             // Clearing here rather than in onRefresh keeps the old rows on screen until the new
             // page arrives.
+            boolean cleared = false;
             if (needRemoveAllItem) {
-                adapter.clearItems();
+                clearHistory();
                 needRemoveAllItem = false;
+                cleared = true;
             }
-            // dateItem resets with each page, so records that continue the previous page's last
-            // day get a null header until this page adds one.
-            VideoHistoryDateItem dateItem = null;
             if (!CollectionUtils6.isEmpty(datas)) {
-                for (UserPlayRecordInfo info : datas) {
-                    if (needAddDate(info)) {
-                        dateItem = new VideoHistoryDateItem(
-                                DateUtils.formatDate(info.lastUpdateTime));
-                        dateItem.setContainer(stickContent);
-                        adapter.addItem(dateItem);
-                    }
-                    adapter.addItem(new VideoHistoryItem(info, dateItem, itemEventListener));
-                }
+                appendRecords(datas);
+            } else if (cleared) {
+                // A refresh that comes back empty has just removed every row, so the empty state
+                // is shown instead of a blank list with a "no more data" toast.
+                showEmpty();
             } else {
-                // A non-null empty page means there are no more rows. A toast is shown and nothing
-                // is added, though a pending clear above has already run.
+                // A non-null empty page after a load-more means there are no more rows. A toast
+                // is shown and nothing is added.
                 ToastHelper2.showToast(0, "没有更多的数据", false);
             }
         }
+    }
+
+    /**
+     * Removes every row and forgets the open date header, so the next record starts a new one.
+     */
+    private void clearHistory() {
+        adapter.clearItems();
+        currentDateItem = null;
+        lastAppendedInfo = null;
+    }
+
+    /**
+     * Appends one page of records. The open date header carries over from the previous page, so a
+     * day split across two pages keeps a single header and every record row refers to it.
+     */
+    private void appendRecords(List<UserPlayRecordInfo> datas) {
+        for (UserPlayRecordInfo info : datas) {
+            appendRecord(info);
+        }
+    }
+
+    /**
+     * Appends one record, opening a new date header first when the record starts another day.
+     */
+    private void appendRecord(UserPlayRecordInfo info) {
+        if (needAddDate(info)) {
+            currentDateItem = createDateItem(info);
+            adapter.addItem(currentDateItem);
+        }
+        adapter.addItem(new VideoHistoryItem(info, currentDateItem, itemEventListener));
+        lastAppendedInfo = info;
+    }
+
+    /**
+     * Builds the header for the day of the given record, bound to the current sticky container.
+     */
+    private VideoHistoryDateItem createDateItem(UserPlayRecordInfo info) {
+        VideoHistoryDateItem dateItem = new VideoHistoryDateItem(
+                DateUtils.formatDate(info.lastUpdateTime));
+        dateItem.setContainer(stickContent);
+        return dateItem;
     }
 
     @Override
